The date, time and date-time form field can show a moment that is not the one stored. A timestamp without a zone offset or with fractional seconds appears as midnight, and a value that cannot be read at all appears as the current time. Reopening the picker can also start from a date the user abandoned halfway.

The field should show the stored time for common ISO forms, including a space separator, a trailing Z and a colon offset. Unreadable text should appear as it stands. The picker should open on the stored value, or on now when nothing readable is stored. Date-only fields must keep the day they show today, and stored formats must not change.

The job of this holder is to put a stored string on screen as a date, let the user pick another, and store the result in a fixed format. The reading side is the weak part. getDateFromValue tries the full timestamp pattern, then the date-only pattern, then the time-only pattern, and if all three throw it returns a new Date. setCalendar puts whatever comes back into the calendar and calls setPreview, so every string is displayed as if it had been understood.

The first fault comes from how SimpleDateFormat.parse(String) works: it does not need to consume the whole text. A timestamp that fails the first pattern still satisfies yyyy-MM-dd, because its first ten characters are a date, and the rest is silently ignored. The existing comment covers a date-only string falling through to the second pattern, but not a real timestamp doing the same and losing its time on the way.

Take a date-time field holding 2023-03-10T14:30:00. The first pattern fails since there is no offset for its last letter to read, the second succeeds, and the calendar lands on midnight. The preview reads 10 Mar 2023 00:00:00. With an extra pattern for a timestamp without an offset, tried before the date-only one, the calendar holds half past two in the device's zone and the preview reads 10 Mar 2023 14:30:00. A value with a fraction, such as 2023-03-10T14:30:00.250+0700, loses its time today for the same reason, because the full pattern expects the offset where the dot stands.

The second fault is the last fallback. Take 10/03/2023, which none of the three patterns accepts. Today the field shows the current date and time, and setPreview also writes that text into data.preview, while data.value still holds 10/03/2023. The user sees a plausible moment that nobody entered and that differs from the value the form carries. I want the raw text shown instead, and data.preview left alone. The user then sees what is there and can pick a proper date over it.

I consider showing data.preview for an unreadable value, since bind already puts it in the text view. I decide against it: the present code may already have filled preview with an invented current time, and if that was kept anywhere, the false text would come back. The value is what the form holds, so the value is what I show.

The third fault is in the click handler. For any widget other than date or time, the date dialog leads into the time dialog, and both work on the shared calendar. The callback takes no result from the dialog, so the dialog probably writes into the calendar directly. If the user picks a day and then dismisses the time dialog, nothing is stored but the calendar has most likely moved, and the next click opens on the abandoned day. Loading the calendar from data at the start of each click removes that, whatever a dismissed dialog leaves behind.

That calls for splitting setCalendar. Loading the calendar is needed on bind and on click, but refreshing the text belongs only to bind. So loadCalendar fills the calendar and reports whether the stored value was readable, and setCalendar uses the answer to choose between the formatted preview and the raw text. loadCalendar always assigns a time. A value that is neither a String nor null currently leaves the calendar where the previous row of a recycled holder put it; now it starts from the current time, as a null value already does.

For the reading itself I could keep adding patterns, one for each mix of fraction, separator and offset, but that multiplies quickly. Fractions are also treacherous in SimpleDateFormat: SSS reads .123456 as 123456 milliseconds and shifts the time by two minutes. Bringing the text into one shape first is simpler. A space between date and time becomes T, a fraction of a second is dropped, a colon in the offset goes, and a closing Z becomes +0000. Nothing displayed is finer than a second, so the fraction is no loss on screen. Whether the Z pattern letter accepts a literal Z or a colon offset is up to the platform's parser, and this takes that question away without needing the newer X letter.

Date-only fields need different care. A date field holding 2023-03-10T20:00:00Z probably shows the 10th today, because the text falls through to the date-only pattern. If I turned that Z into a real offset, a device seven hours ahead of UTC would show the 11th. A date field is about the day that is written, so for it I skip both the reshaping and the new pattern, and it goes through the same three patterns in the same order as now. A time field does get the new reading, since losing the time there leaves it with nothing but zeros.

Prefix matching also has a useful side, so I do not replace it with a strict whole-text match. A time such as 14:30:00+0700 is read today by HH:mm:ss with the offset ignored, and a strict rule would turn it into unreadable text. Trying the longer patterns first and keeping the shorter ones as they are only improves results. A timestamp written without seconds still falls to the date-only pattern, and I leave that form out of scope.

The uiWidget strings are matched in two places, once to pick the dialog and stored pattern and once to pick the display pattern. The reader now needs to know the widget as well. Rather than write a third string comparison, I gather the mapping into one private enum that carries the stored and display patterns. All the patterns are the ones in use now, and any unknown or null uiWidget still means date-time. What a pick stores is therefore formatted exactly as before, which matters because a server probably reads it.

On compatibility, the adapter builds this holder for the DATE_PICKER view type from an inflated binding alone, and the constructor stays as it is. setValue still receives the data and a pattern string, so its signature can stay too. One small side effect is that an unreadable value no longer passes through setPreview, so that row stops asking for focus when it binds. I think that is right for a row that has only raw text to show.

Some comments have to follow. The header says the picker opens on the value loaded during bind, and the note on the calendar says a recycled row can keep the earlier time; neither is accurate once each click reloads. The descriptions of setCalendar and getDateFromValue also state the old fallbacks and need rewriting. The remark about chaining the two dialogs belongs on the date-time branch.

Tests should pin the two examples above: the timestamp without an offset showing 14:30:00, and 10/03/2023 appearing verbatim with preview untouched. They should also cover a fraction, a space separator, a trailing Z and a colon offset on a date-time field, with the default time zone fixed, and a date field holding a late evening UTC timestamp that must keep its written day. For the dialog, the case worth having is a date chosen, the time dismissed, and a second click that starts from the stored value. It is also worth binding one holder to a readable row and then to one with a non-string value, to show that the first row's time does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Binds a date, time or date-time form field to a picker dialog, using one Calendar per holder as
  * the working value. bind fills the title, caption and preview text, then setCalendar loads the
- * stored value into the calendar so the picker opens on it. A click opens the dialog chosen by
- * uiWidget, and its callback runs setValue. setValue writes the calendar's time back into the
+ * stored value into the calendar and shows it. A click loads it again, so the picker opens on what
+ * is stored, and opens the dialog chosen by uiWidget. The dialog's callback runs setValue, which
+ * writes the calendar's time back into the
  * DynamicView twice: a display string into preview and a machine string into value.
  */
 package com.brirotec.app.presentation.adapter.molecule
@@ -23,8 +24,8 @@
 class FormDatePickerViewHolder(val binding: MoleculeFormDatePickerBinding) :
     BaseMoleculeViewHolder(binding) {
     /**
-     * Shared by every bind on this holder, so a recycled row keeps the previous calendar time
-     * unless setCalendar resets it.
+     * Shared by every bind on this holder, so loadCalendar sets it anew on each bind and each
+     * click. A recycled row never starts from the time of the row before it.
      */
     private val calendar = Calendar.getInstance()
     override fun bind(data: DynamicView) {
@@ -34,25 +35,27 @@
         // data.
         val dialog = DateTimePickerDialog(itemView.context)
         binding.frameAction.setOnClickListener {
-            // Any uiWidget other than date or time, including null, chains the date dialog into
-            // the time dialog and stores a full timestamp with a zone offset.
-            when (data.uiSchemaRule.uiWidget) {
-                "date" -> {
+            // Loaded again here, so a date picked before the time dialog was dismissed is dropped.
+            loadCalendar(data)
+            val widget = PickerWidget.of(data)
+            when (widget) {
+                PickerWidget.DATE -> {
                     dialog.setValueOfDate(calendar) {
-                        setValue(data, "yyyy-MM-dd")
+                        setValue(data, widget.valuePattern)
                     }
                 }
 
-                "time" -> {
+                PickerWidget.TIME -> {
                     dialog.setValueOfTime(calendar) {
-                        setValue(data, "HH:mm:ss")
+                        setValue(data, widget.valuePattern)
                     }
                 }
 
-                else -> {
+                // Chains the date dialog into the time dialog.
+                PickerWidget.DATE_TIME -> {
                     dialog.setValueOfDate(calendar) {
                         dialog.setValueOfTime(calendar) {
-                            setValue(data, "yyyy-MM-dd'T'HH:mm:ssZ")
+                            setValue(data, widget.valuePattern)
                         }
                     }
                 }
@@ -75,38 +78,63 @@
     }
 
     /**
-     * A String value is parsed into the calendar and the preview is regenerated from it. A null
-     * value resets the calendar to now, and any other type leaves the calendar as it was.
+     * Regenerates the preview from a readable value. A String that cannot be read is shown as it
+     * stands and leaves data.preview alone, so the field never shows a time that is not stored.
      */
     private fun setCalendar(data: DynamicView) {
-        if (data.value is String) {
-            calendar.time = getDateFromValue(data.value as String) ?: Date()
+        val value = data.value
+        if (loadCalendar(data)) {
             setPreview(data)
-        } else if (data.value == null) {
-            calendar.time = Date()
-        }
-    }
-
-    /**
-     * Tries the full timestamp pattern, then date-only, then time-only, in that order. The last
-     * fallback returns the current time, so a value matching none of them shows as now. A
-     * date-only string fails the first pattern because it lacks the 'T' time part, and parses
-     * under the second.
-     */
-    private fun getDateFromValue(date: String): Date? {
+        } else if (value is String) {
+            binding.textValue.text = value
+        }
+    }
+
+    /**
+     * Sets the calendar to the stored value, or to now when there is none that can be read.
+     * Returns whether the stored value was read.
+     */
+    private fun loadCalendar(data: DynamicView): Boolean {
+        val value = data.value
+        val date = if (value is String) getDateFromValue(value, PickerWidget.of(data)) else null
+        calendar.time = date ?: Date()
+        return date != null
+    }
+
+    /**
+     * Tries the longest pattern first, because parse ignores trailing text and the date-only
+     * pattern would drop the time of a timestamp. Returns null when no pattern matches. A date
+     * field reads the text untouched, so a zone shift cannot move it to another day.
+     */
+    private fun getDateFromValue(date: String, widget: PickerWidget): Date? {
+        val isDate = widget == PickerWidget.DATE
+        val text = if (isDate) date else normalizeTimestamp(date)
+        val patterns = listOfNotNull(
+            PickerWidget.DATE_TIME.valuePattern,
+            "yyyy-MM-dd'T'HH:mm:ss".takeUnless { isDate },
+            PickerWidget.DATE.valuePattern,
+            PickerWidget.TIME.valuePattern
+        )
+        return patterns.asSequence().mapNotNull { parseOrNull(text, it) }.firstOrNull()
+    }
+
+    private fun parseOrNull(text: String, pattern: String): Date? {
         return try {
-            (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("in")).parse(date))
+            SimpleDateFormat(pattern, Locale("in")).parse(text)
         } catch (e: Exception) {
-            try {
-                (SimpleDateFormat("yyyy-MM-dd", Locale("in")).parse(date))
-            } catch (e: Exception) {
-                try {
-                    (SimpleDateFormat("HH:mm:ss", Locale("in")).parse(date))
-                } catch (e: Exception) {
-                    Date()
-                }
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * Rewrites common ISO variants to the stored shape: 'T' as separator, no fraction of a second
+     * and an offset without a colon, where a closing Z means +0000.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        return text.replace(Regex("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d)"), "$1T")
+            .replace(Regex("(:\\d{2})\\.\\d+"), "$1")
+            .replace(Regex("(\\d[+-]\\d{2}):(\\d{2})$"), "$1$2")
+            .replace(Regex("(\\d)Z$"), "$1+0000")
     }
 
     /**
@@ -151,24 +179,29 @@
      * other widget joins both.
      */
     private fun setPreview(data: DynamicView) {
-        val dateFormat = when (data.uiSchemaRule.uiWidget) {
-            "date" -> {
-                "dd MMM yyyy"
-            }
-
-            "time" -> {
-                "HH:mm:ss"
-            }
-
-            else -> {
-                "dd MMM yyyy HH:mm:ss"
-            }
-
-        }
+        val dateFormat = PickerWidget.of(data).displayPattern
 
         binding.textValue.requestFocus()
         val date = DateHelper.convertDateToString(calendar.time, dateFormat)
         binding.textValue.text = date
         data.preview = date
     }
+
+    /**
+     * The stored and shown formats of each picker. Any uiWidget other than date or time, including
+     * null, is a DATE_TIME, which is stored as a full timestamp with a zone offset.
+     */
+    private enum class PickerWidget(val valuePattern: String, val displayPattern: String) {
+        DATE("yyyy-MM-dd", "dd MMM yyyy"),
+        TIME("HH:mm:ss", "HH:mm:ss"),
+        DATE_TIME("yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy HH:mm:ss");
+
+        companion object {
+            fun of(data: DynamicView): PickerWidget = when (data.uiSchemaRule.uiWidget) {
+                "date" -> DATE
+                "time" -> TIME
+                else -> DATE_TIME
+            }
+        }
+    }
 }
